When a user taps the tour button before the tour form state is available, ShowcaseCtaEventHandler accepts the event and does nothing else. The tap therefore leaves no trace, and nobody can tell how often the button leads nowhere, or whether a later tap gets through.

Telemetry should show each tour request that is dropped for this reason. When a tour request succeeds after dropped ones, it should also show how many came before it. The event must still count as handled, with no analytics or navigation for a dropped tap, and the telemetry for successful taps must stay as it is.

In the OnRequestTour branch, tourFormEntryState is nullable, and a null value takes the elvis return, so handle answers true straight away. The comment above that line says so plainly: no analytics, no action and no telemetry. From the user's side this is a button that does nothing, and from our side it is a tap that never happened. The successful path, by contrast, sends OnRequestTourClicked, runs ShowcaseAction.RequestTour and records the sticky tap.

Returning true is right and I want to keep it. The event is a CTA event, this handler owns it, and returning false would tell the eventing code that nobody recognised it. Without a form state there is also nothing to pass to ShowcaseAction.RequestTour, so navigation cannot go ahead. The gap is only that the drop is silent, so the remedy belongs in telemetry and not in the control flow.

The simplest remedy would be to call recordStickyCtaTap on the null path as well. I reject that because the KDoc of handle ties sticky-tap telemetry to handled tour requests, and anyone who reads that figure as taps that led to a tour form would see it rise for no real reason. An extra attribute on the existing event has a similar drawback, since it changes the payload of something that is already being collected. Separate event names leave the existing figure alone. I also keep OnRequestTourClicked off the null path, because the task asks for no analytics there.

A bare count of drops answers only half of the question. If the form state merely arrives late, users tap again and get through; if it never arrives, they give up. These cases call for different fixes, so I want the first successful request after one or more drops to say how many preceded it. That needs a small piece of state in the handler, droppedTourTaps, which goes up on each drop and is taken and reset on the next success.

I make the counter an AtomicInteger. handle is a suspend function, and nothing in its signature promises that calls arrive one at a time on one thread. incrementAndGet on the drop and getAndSet(0) on the success mean that no increment is lost and that the same drops are not reported twice. A Mutex would be heavier than a single integer needs.

Take a first tap with tourFormEntryState null, followed by a second tap with a real state. Today the first returns true and sends nothing, and the second sends the analytics event, the action and the sticky tap, so the record looks like one clean tap. With the change, the first sends ShowcaseHDP.stickyCTATapDropped with ctaType "tour" and leaves the counter at 1. The second does everything it does today, and then sends ShowcaseHDP.stickyCTATapRecovered with ctaType "tour" and droppedTaps "1". A third tap with a state finds the counter at 0 and sends only what it sends now.

The recovery report comes last in the branch, after the action and after recordStickyCtaTap. The existing calls therefore keep their order, and a request that fails before reaching that point does not clear the count. The count travels as a string, so both values in the recovered event have the same type as the tag that analyticsTag supplies. Both new helpers take a ShowcaseCtaType and reuse that tag, so the "tour" value is spelled in one place only.

The counter lives as long as the handler instance. The handler is contributed to a view-model scope, so an instance probably serves one home details screen, and the count then describes that screen. It still has to be checked that the set of handlers is not rebuilt for each event, because then the recovered event would never fire, although the dropped event would still be correct. Users who leave after a drop simply produce no recovered event, which is itself the signal for a state that never arrived. The KDoc of handle and the comment in the branch both need new wording, since the present comment promises no telemetry on the null path.

A test with fake analytics, action and telemetry handlers should pin down four things. A null state returns true, sends exactly one dropped event and touches neither analytics nor actions. Two null states followed by a real one give a recovered event with droppedTaps "2", after the usual sticky tap. A further successful request sends no second recovered event. A request that succeeds with no earlier drop sends neither of the new events, which protects the existing behaviour.

@@ -11,6 +11,7 @@
 import com.galvedex.android.showcase.module.eventing.ShowcaseEventHandler
 import com.galvedex.android.showcase.module.eventing.telemetry.ShowcaseTelemetryHandler
 import com.galvedex.android.touring.models.ContactFormLocation
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -23,10 +24,17 @@
     private val showcaseTelemetryHandler: ShowcaseTelemetryHandler
 ) : ShowcaseEventHandler {
     /**
+     * Number of tour requests dropped for a missing form state since the last handled one. Atomic
+     * because handle may be called from more than one coroutine.
+     */
+    private val droppedTourTaps = AtomicInteger()
+
+    /**
      * Turns CTA UI events into analytics, navigation actions and telemetry, and returns false for
      * any other event. Every CTA subtype returns true, even a tour request with no form state.
      * Sticky-tap telemetry is sent for every handled tour request, but for contact-agent events
-     * only from HDP_MAIN_CTA.
+     * only from HDP_MAIN_CTA. A tour request with no form state sends dropped-tap telemetry
+     * instead, and the next handled tour request also reports how many were dropped before it.
      */
     override suspend fun handle(event: ShowcaseEvent): Boolean {
         // After this check event is smart-cast, so the when below can cover every CTA subtype with
@@ -48,13 +56,23 @@
             }
 
             is ShowcaseCtaEvent.OnRequestTour -> {
-                // A missing tour form state consumes the event with no analytics, action or
-                // telemetry.
-                val tourState = event.tourFormEntryState ?: return true
+                // A missing tour form state still consumes the event with no analytics or action,
+                // but the tap is counted and reported as dropped.
+                val tourState = event.tourFormEntryState
+                if (tourState == null) {
+                    droppedTourTaps.incrementAndGet()
+                    recordDroppedStickyCtaTap(ShowcaseCtaType.RequestTour)
+                    return true
+                }
 
                 showcaseAnalyticsEventHandler.handle(ShowcaseCtaAnalyticsEvent.OnRequestTourClicked)
                 showcaseActionHandler.handle(ShowcaseAction.RequestTour(tourState))
                 recordStickyCtaTap(ShowcaseCtaType.RequestTour)
+
+                val droppedTaps = droppedTourTaps.getAndSet(0)
+                if (droppedTaps > 0) {
+                    recordRecoveredStickyCtaTap(ShowcaseCtaType.RequestTour, droppedTaps)
+                }
 
                 true
             }
@@ -82,6 +100,29 @@
         )
     }
 
+    /**
+     * Reports a tap that was consumed without any action. It has its own event name, so the count
+     * of handled taps is not affected.
+     */
+    private fun recordDroppedStickyCtaTap(ctaType: ShowcaseCtaType) {
+        showcaseTelemetryHandler.handleTelemetry(
+            "ShowcaseHDP.stickyCTATapDropped",
+            "ctaType" to ctaType.analyticsTag
+        )
+    }
+
+    /**
+     * Reports that a tap was handled after droppedTaps earlier ones had been dropped. Sent in
+     * addition to the usual tap telemetry.
+     */
+    private fun recordRecoveredStickyCtaTap(ctaType: ShowcaseCtaType, droppedTaps: Int) {
+        showcaseTelemetryHandler.handleTelemetry(
+            "ShowcaseHDP.stickyCTATapRecovered",
+            "ctaType" to ctaType.analyticsTag,
+            "droppedTaps" to droppedTaps.toString()
+        )
+    }
+
     private val ShowcaseCtaType.analyticsTag: String
         get() = when (this) {
             ShowcaseCtaType.RequestTour -> "tour"
